When the week DuPont or sub-region top 10 test in the sales analysis tests goes wrong, it often says little. A request that was never sent, or an organization name missing from the page, ends in an index exception, and a missing DuPont figure fails with no message. Each of these should be an assertion failure that says what was expected and what was there instead. What the tests accept must stay the same.

Both tests already try to be helpful by passing `driver.server.received.toString()` as the assertion message, but the message is lost in the case where it matters most. Java evaluates the arguments of `assertTrue` first, so `received.get(0)` or `received.get(1)` runs before JUnit gets a chance to report anything. If the tab change sends no request, the log is empty and `get(0)` throws an index exception. If only one request follows the filter taps, `get(1)` does the same. The reader then learns that an index was out of range, but neither which request was expected nor what had been logged.

The page checks have the same flaw in two other forms. In the week test, `containsAll` over four figures has no message at all, so if the page shows 1179360.00, 3150 and 69300 but not 16520, the failure is a bare `AssertionError` and someone has to debug to find the missing number. In the top 10 test, `texts.indexOf("江苏片区")` returns -1 when the name is absent, and `subList(-1, ...)` then throws, hiding the fact that the page is simply not showing the chosen organization.

For the requests I want one private helper that takes the position and the expected beginning, checks the size before reading, and puts position, expectation and the whole log into the message. A size check in front of each existing assertion would also work, but it would repeat the same guard twice and still leave out the expected text when the request is present but different. Searching the whole log for a matching request would avoid the index too, but it would loosen the tests: they pin which request comes first after the tab change and which comes second after the filter taps, and that has to stay.

With an empty log, the week test today ends in an index exception; afterwards it fails with a message beginning "request 0 should start with salesAnalysis/duPontAnalysis" and ending in "but the log is []". With 16520 absent, the message changes from nothing to "16520 is missing from" followed by the texts on the page. Checking the figures one at a time accepts exactly what `containsAll` accepts, and it stops at the first one missing, which is enough because the full list of texts is printed beside it. For the top 10, I keep the position in a variable and assert that it is not negative before cutting the list.

A passing run behaves as before: the same request beginnings, the same figures and the same top 10 string are required. The size comparison has to be strictly greater than the index, since a log of one entry has nothing at position 1. The helper reads the inherited `driver`, so it stays an instance method, and it belongs after the last test, out of the way of the scenarios. No new import is needed, as `List` and `Arrays` are both already in use here.

@@ -67,9 +67,12 @@
         // with(DayOfWeek.MONDAY) stays within the current ISO week, so on a Wednesday it goes back
         // two days and on a Sunday back six.
         long monday = LocalDate.now().with(DayOfWeek.MONDAY).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
-        assertTrue(driver.server.received.toString(), driver.server.received.get(0).startsWith(
-                "salesAnalysis/duPontAnalysis {\"organizationId\":\"1\",\"startTime\":" + monday + ","));
-        assertTrue(AppDriver.texts(sales).containsAll(Arrays.asList("1179360.00", "3150", "16520", "69300")));
+        assertRequestLogged(0,
+                "salesAnalysis/duPontAnalysis {\"organizationId\":\"1\",\"startTime\":" + monday + ",");
+        List<String> texts = AppDriver.texts(sales);
+        for (String figure : Arrays.asList("1179360.00", "3150", "16520", "69300")) {
+            assertTrue(figure + " is missing from " + texts, texts.contains(figure));
+        }
     }
 
     @Test
@@ -86,14 +89,26 @@
         driver.settle();
         AreaUser.tap(driver, "成交率");
 
-        assertTrue(driver.server.received.toString(), driver.server.received.get(1).startsWith(
-                "instanceRanking/storeRanking {\"organizationId\":\"12\",\"kpi\":6,"));
+        assertRequestLogged(1, "instanceRanking/storeRanking {\"organizationId\":\"12\",\"kpi\":6,");
         List<String> texts = AppDriver.texts(sales);
         // The top 10 is read from the chosen organization's name onward. Empty rows show a
         // tab-padded --, and for a rate the value cell adds %.
-        String top = String.join("|", texts.subList(texts.indexOf("江苏片区"), texts.size()));
+        int start = texts.indexOf("江苏片区");
+        assertTrue("江苏片区 is missing from " + texts, start >= 0);
+        String top = String.join("|", texts.subList(start, texts.size()));
         assertEquals("江苏片区|成交率|新街口店|18.95%|苏州观前店|18.89%|\t--\t|\t--\t%|"
                 + "4|\t--\t|\t--\t%|5|\t--\t|\t--\t%|6|\t--\t|\t--\t%|7|\t--\t|\t--\t%|"
                 + "8|\t--\t|\t--\t%|9|\t--\t|\t--\t%|10|\t--\t|\t--\t%", top);
     }
+
+    /**
+     * Checks how the request logged at the given position starts. A request that was never sent
+     * fails with the expected start and the whole log, not with an index exception.
+     */
+    private void assertRequestLogged(int index, String expectedStart) {
+        String message = "request " + index + " should start with " + expectedStart
+                + " but the log is " + driver.server.received;
+        assertTrue(message, driver.server.received.size() > index
+                && driver.server.received.get(index).startsWith(expectedStart));
+    }
 }
